The calorie intake screen reads its user and starting unit only once, when it is created. If it is already showing and is reached again with a new intent, for example from a meal notification, that intent is ignored. The old user's pages and the old tab stay on screen. A unit ordinal outside the known units also makes the screen crash on start instead of opening. A new intent should take effect: the requested tab for the same user, or a fresh screen for a different user. Bad ordinals should open the first tab like any other unknown unit.

Today onCreate reads EXTRA_USER_ID into the userId field, builds a DateTimeTabAdapter whose getItem makes a CalorieIntakeFragment for userId and TAB[position], and then picks the starting page. On first creation it looks up DateTimeUnit.values() at the ordinal from EXTRA_DATETIME_UNIT, defaulting to the DAYS ordinal. It passes Arrays.asList(TAB).indexOf(unit) to setCurrentItem. The activity does not override onNewIntent, so all of this depends on the intent that first created it.

That is a real gap for a screen that other parts of the program start directly. The meal jobs probably start it from a notification, and a room fragment starts it with its own intent. If the launch mode or the intent flags bring the existing instance forward, Android calls onNewIntent and getIntent() keeps returning the first intent. The user lands on whatever tab was showing before, and if the new intent is for another user, the pages still belong to the previous one. Nothing marks this, so the screen shows the wrong data.

The second weakness is in the lookup itself. DateTimeUnit.values()[ordinal] is indexed with whatever int the caller put in the extra. A negative number or one past the last constant throws ArrayIndexOutOfBoundsException in onCreate. A valid unit that is not in TAB is already tolerated: indexOf gives -1, and ViewPager clamps that to the first page. So one kind of bad input opens page 0 and the other kills the activity.

I put the ordinal-to-page mapping in one static helper, pageFor(Intent), because onCreate and the new onNewIntent both need it. It reads the extra with the same DAYS default. If the ordinal is outside DateTimeUnit.values() it returns 0. Otherwise it looks the unit up in TAB and turns -1 into 0. The first-creation branch in onCreate then calls setCurrentItem(pageFor(getIntent())). The comment that described the fallbacks inline moves onto the helper, now covering the out-of-range case as well.

For onNewIntent I split on the user. If the new intent names the same user, which I compare with TextUtils.equals so that two missing ids also count as equal, I call setIntent so later getIntent calls see it, then move the pager to pageFor(intent). ViewPager animates that move because the pager is already laid out, which suits a screen the user is looking at.

If the user differs, I finish the activity, suppress the transition with overridePendingTransition(0, 0), and start the new intent. I considered assigning the new id to userId and setting a fresh adapter on the pager. That looks simpler, but DateTimeTabAdapter probably extends a fragment pager adapter that finds existing pages in the fragment manager by position. Then getItem would never be called again for pages already built, and the old user's fragments would stay. Calling recreate() is no better: the pages come back from saved state with their old arguments, and the savedInstanceState check skips tab selection. A clean restart is the only way I trust to get every page built for the new user, and it keeps the userId comment true: within one instance, every getItem call still uses the same user.

There are edge cases in the restart. startActivity runs after finish, so the finishing instance should not be chosen again for a single-top delivery, and the intent goes to a new instance. That new instance runs onCreate with savedInstanceState null, so pageFor picks its tab as on any first launch. An intent without EXTRA_USER_ID on an instance that also had none counts as the same user and only switches tab. That matches what a first launch would show for it.

Some examples. An intent with the MONTHLY ordinal on a fresh launch gives indexOf 2 today and pageFor 2 after the change, so the third tab opens either way. An intent with ordinal -1, or with ordinal equal to values().length, throws today. After the change it gives page 0, the DAYS tab. While the screen shows user A on the DAYS tab, a new intent for A with the YEARS ordinal leaves it on DAYS today. After the change it scrolls to page 5. The same intent for user B today still shows A's pages. After the change the screen starts over for B on the YEARS tab.

Beyond the method and the helper, the file needs imports for android.content.Intent and android.text.TextUtils. The file header and the class Javadoc also need updating, since both describe the screen as reading the intent only at creation. The only change a caller can see for a fresh launch is that out-of-range ordinals no longer crash. Everything else about first creation and restores stays the same, including that a restore keeps the pager's own page.

A Robolectric test should pin down three things. A controller started with an out-of-range ordinal reaches the resumed state with current item 0. Delivering a new intent for the same user with the QUARTER ordinal moves the pager to 3 and updates getIntent. Delivering one for another user finishes the activity, and the next started activity is this class with that intent, as the meal jobs test already checks through the component class name.

@@ -2,14 +2,17 @@
  * Shows one user's calorie intake as a tab strip over a view pager, with one CalorieIntakeFragment
  * page per unit in TAB, each built for userId and that page's unit. onCreate reads the user id
  * before the adapter exists, because getItem reads the field whenever the pager asks for a page.
- * The starting page comes from the intent's unit ordinal, mapped to its index in TAB.
+ * The starting page comes from the intent's unit ordinal, mapped to its index in TAB. A new intent
+ * for the same user only switches the page; a new intent for another user starts the screen over.
  */
 package jp.co.belvirio.android.ties.ui.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import java.util.Arrays;
@@ -25,7 +28,8 @@
 
 /**
  * Tabbed calorie intake with one page per unit in TAB. EXTRA_DATETIME_UNIT (an ordinal) chooses
- * the page shown first.
+ * the page shown first, and the page shown when a new intent for the same user arrives. A new
+ * intent with a different EXTRA_USER_ID restarts the screen for that user.
  */
 public class CalorieIntakeActivity extends BaseActivity {
 
@@ -72,12 +76,38 @@
 
         // Only on first creation; after a restore the pager keeps the page it had.
         if (savedInstanceState == null) {
-            // A missing extra falls back to the DAYS ordinal, which gives page 0. An ordinal of
-            // MONTHLY gives indexOf 2, so the third tab opens. A unit that is not in TAB gives -1,
-            // which ViewPager treats as the first page.
-            DateTimeUnit unit = DateTimeUnit.values()[getIntent().getIntExtra(EXTRA_DATETIME_UNIT, DateTimeUnit.DAYS.ordinal())];
-            binding.pager.setCurrentItem(Arrays.asList(TAB).indexOf(unit));
+            binding.pager.setCurrentItem(pageFor(getIntent()));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!TextUtils.equals(userId, intent.getStringExtra(EXTRA_USER_ID))) {
+            // The pager may keep pages already built for the old user, so start over for the new
+            // one instead of swapping userId under them.
+            finish();
+            overridePendingTransition(0, 0);
+            startActivity(intent);
+            return;
+        }
+        setIntent(intent);
+        binding.pager.setCurrentItem(pageFor(intent));
+    }
+
+    /**
+     * Returns the page index for the unit ordinal in the intent. A missing extra falls back to the
+     * DAYS ordinal, which gives page 0. An ordinal of MONTHLY gives index 2, so the third tab opens.
+     * An ordinal outside DateTimeUnit, or a unit that is not in TAB, also gives page 0.
+     */
+    private static int pageFor(Intent intent) {
+        int ordinal = intent.getIntExtra(EXTRA_DATETIME_UNIT, DateTimeUnit.DAYS.ordinal());
+        DateTimeUnit[] units = DateTimeUnit.values();
+        if (ordinal < 0 || ordinal >= units.length) {
+            return 0;
+        }
+        int index = Arrays.asList(TAB).indexOf(units[ordinal]);
+        return index < 0 ? 0 : index;
     }
 
     @Override
